The tutorial card accepts a list of steps without looking at it. If one step is missing, the tutorial starts normally and then crashes with a bare null pointer error when that step's turn comes, far from the code that supplied the list. Passing no list at all fails only after the steps already on show have been thrown away.

A bad list should be refused with an exception as soon as it is given, even when only a later step is missing. The message should say what is wrong, numbering every missing step as the card does. The tutorial on show should stay intact. Valid and empty lists behave as today.

The view takes its steps in setTutorials and reads each one only when it is shown. Right now setTutorials empties its own list, copies the given one into it, and then only asks whether the result is empty. Nothing looks at the individual entries, and ArrayList accepts nulls without complaint, so a missing step becomes part of a tutorial that seems to have started properly.

The failure then comes in showStep. It stores the index in current, fetches the step, writes the progress text and only then calls getTitle on the step. Take a list of three whose second entry is null. Today setTutorials returns normally and the first step appears as "1/3". When the second step is due, current becomes 1, the progress text changes to "2/3", and getTitle throws a NullPointerException. The card is left with the new count above the old title, and the stack trace leads to the moment of showing, with no hint of who supplied the list or which entry was empty.

A null list fails earlier but does more damage than it should. The clear call runs before addAll sees the null, so the exception arrives once the previous steps are already gone. Suppose a caller replaces a running three-step tutorial, catches the error and carries on: the view then holds zero steps while its card still displays one of the old ones. The cause is purely the order of work, since the old state is destroyed before the new input is known to be usable.

So I want the whole decision made before anything is touched. A private helper, checkedSteps, copies the given list, checks the copy and returns it, and only then does setTutorials clear and refill its own list. Checking the copy means that what was checked is exactly what gets shown. With the same three entries, setTutorials now throws an IllegalArgumentException reading "Missing tutorial steps: 2/3", and neither the stored steps nor current has moved. If the second and fourth of four are missing, the message ends in "2/4, 4/4", so whoever assembles the list can repair it in one go.

The obvious alternative is to test for null inside showStep and jump to the next step. I don't want that: the count would skip a number, the user would lose an explanation silently, and the mistake in the supplied data would stay hidden. Dropping null entries on the way in has the same flaw, only with tidier numbering. A missing step is a programming or data error on the supplying side, and that side is where it should be heard.

The numbering deserves some care, because a zero-based index in the message would disagree with what anyone sees on the card. I move the expression that builds the progress text into a small stepCount helper and use it for both the card and the message, so the two cannot drift apart. The card's text stays the same: index 0 of three still gives "1/3".

Callers do notice some differences. A list with a later gap is refused immediately, even if the user would have left the tutorial before reaching it, and the exception for a missing step is an IllegalArgumentException instead of a NullPointerException. For a null list I keep the NullPointerException, now with a message pointing out that an empty list ends the tutorial. The reader activity and the library fragment both call setTutorials, probably with complete lists, so they should see no change. An empty list passes the check and still goes to complete. The comments on the class and on setTutorials have to state this contract.

Tests should pin down that a null in the middle throws from setTutorials with its place in the message, that two gaps are both named, and that a null list throws with its own message. The most valuable one starts a good tutorial, moves to its second step, offers a bad list, and then checks that the card still shows that step and can go on to the third. A complete list and an empty one belong there too, to guard the ordinary paths.

@@ -25,6 +25,9 @@
  * "skip" (ends the tutorial) and "next" (the next step; after the last one the tutorial ends).
  * The pointer moves left, centre, right with the step's phase, unless pointers are disabled. The
  * card takes the branding's primary colour when a branding listener is set.
+ * <p>
+ * The steps are checked when they are given, not when their turn comes: a list with a missing step
+ * is refused as a whole, and the tutorial being shown stays as it is.
  */
 public class TutorialView extends FrameLayout {
 
@@ -91,10 +94,18 @@
         }
     }
 
-    /** Starts the given steps from the first one; no steps ends the tutorial at once. */
+    /**
+     * Starts the given steps from the first one; no steps ends the tutorial at once. A list that is
+     * refused changes nothing: the steps given before stay, at the step being shown.
+     *
+     * @throws NullPointerException     if there is no list
+     * @throws IllegalArgumentException if steps in the list are missing; the message numbers them as
+     *                                  the card does
+     */
     public void setTutorials(List<TutorialModel> tutorialModels) {
+        List<TutorialModel> steps = checkedSteps(tutorialModels);
         tutorials.clear();
-        tutorials.addAll(tutorialModels);
+        tutorials.addAll(steps);
         if (tutorials.isEmpty()) {
             complete();
         } else {
@@ -113,7 +124,7 @@
     private void showStep(int index) {
         current = index;
         TutorialModel tutorial = tutorials.get(index);
-        binding.globalTutorialLayoutProgressTv.setText((index + 1) + "/" + tutorials.size());
+        binding.globalTutorialLayoutProgressTv.setText(stepCount(index, tutorials.size()));
         binding.globalTutorialLayoutTitle.setText(tutorial.getTitle());
         binding.globalTutorialLayoutMessage.setText(tutorial.getMessage());
         // A single step has nothing to skip.
@@ -139,6 +150,29 @@
         }
     }
 
+    /** Copies the given steps; throws when the list or any of its steps is missing. */
+    private static List<TutorialModel> checkedSteps(List<TutorialModel> tutorialModels) {
+        if (tutorialModels == null) {
+            throw new NullPointerException("No list of tutorial steps; an empty list ends the tutorial");
+        }
+        List<TutorialModel> steps = new ArrayList<>(tutorialModels);
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(stepCount(i, steps.size()));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Missing tutorial steps: " + missing);
+        }
+        return steps;
+    }
+
+    /** The place of a step as the card shows it, counted from one. */
+    private static String stepCount(int index, int total) {
+        return (index + 1) + "/" + total;
+    }
+
     private void complete() {
         TutorialListener listener = tutorialListener;
         if (listener != null) {
